Bringing a component into view does not work when scrollable containers are nested. When an inner scrollable container moves its content, the scrolling stops there. If that container is itself scrolled out of sight inside an outer scrollable container, the target stays off screen. A second problem affects the first component of a form when it sits inside a nested panel. The "scroll to the start" rect is built from the component's position within its own parent, so the wrong area is scrolled into view. In both cases the component should end up on screen.

Two methods are involved: scrollRectToVisible and scrollToComponent. scrollRectToVisible first brings the rect into this container's content space. When space is not this container, it walks from space.parent up to this container, adding each step's x and y minus its scroll offset. Then it branches. A non-scrollable container forwards the rect to its parent, translated by its own position and scroll. A scrollable container adjusts scrollX and scrollY through visibleStart, repaints, and returns. Nothing goes further up after that.

This early return is the first problem. Take an outer container that scrolls on y with a height of 300. Inside it, at y 400, sits a list that also scrolls on y, with a height of 200 and a content height of 1000. The target is at y 600 in the list, 50 high. Today the list computes visibleStart(0, 600, 50, 200, 1000). Since 650 exceeds 200, the scroll becomes 450, and the item lands at 150..200 in the list's view. The outer container is never asked to do anything. The list occupies 400..600 of its content while its view shows 0..300, so the item is still invisible.

The fix is to let a scrollable container pass the request on as well. After adjusting its own scroll, it hands its parent the part of the rect that now lies inside its own view, in the parent's content space. The non-scrollable branch already uses the formula getX() + rx - scrollX for that translation, so I reuse it. On each axis the container scrolls, the rect is clipped to the view range 0..getWidth() or 0..getHeight(). The reason is that a rect longer than the view cannot be fully shown. Only its visible slice matters to the ancestors, and asking them for more would scroll them past what is actually shown. On axes the container does not scroll, the rect passes unclipped, which matches what the non-scrollable branch does today.

In the example, the list passes y = 400 + 150 = 550 with height 50. The outer container computes visibleStart(0, 550, 50, 300, content). Since 600 exceeds 300, the scroll becomes 300, provided the content is at least 600 tall. The item now appears at 250..300 on screen. The request keeps climbing until parent is null. Probably the form at the top is itself a Container, so a scrollable form follows as well, and that is the intended outcome. Each container that changes its scroll repaints itself, as before.

The second problem is in scrollToComponent. When the form reports relative position 0 for comp, the method builds a rect from (0,0) to comp.getX() + comp.getWidth() and comp.getY() + comp.getHeight(), and passes this container as space. comp's coordinates are relative to comp.parent, though, not to this container. Take comp at (0,20), sized 100x30, inside a panel at (0,500) in this container. Today the rect is (0,0,100,50), the scroll stays at 0, and with a view height of 300 comp at 520 is never shown. The corner has to be taken into this container's content space first. That gives a rect of (0,0,100,550), and visibleStart(0, 0, 550, 300, content) yields 250, so comp at 520..550 comes into view.

Both fixes need the same translation from an item's space into this container's content space. I move the existing parent walk into a small private helper that returns a translated Rectangle. scrollRectToVisible then reads rx and ry from it, and scrollToComponent feeds it a Rectangle made from comp's position and size. I build that rectangle from getX, getY, getWidth and getHeight rather than from comp.bounds. This matches the arithmetic the branch already uses, and it does not rely on how bounds is stored. For a direct child, the walk starts at this container and stops at once, so the old result (0,0,40,60) for comp at (10,40) sized 30x20 stays the same. I keep that example in the comment and make clear that it describes a direct child.

I considered making scrollToComponent itself walk the ancestors and call scrollRectToVisible on each scrollable one. That would duplicate coordinate handling in a second place, and it would bypass the clipping to each inner view. Putting the propagation into scrollRectToVisible keeps one path for every caller, including the chain that non-scrollable containers already use.

Some edge cases need care. The constructor calls scrollToComponent before any child exists. It returns early because the container is not scrollable, so the new code never runs there. If the clipped width or height goes negative, it is floored at 0. When the content is smaller than the view, visibleStart already clamps the scroll to 0, and the forwarded slice is simply the rect's own position. The recursion always moves to parent with space equal to parent, so the helper's walk is skipped and the chain ends at the root. The doc comment on scrollRectToVisible still says only that a container that does not scroll passes the request on, and the one on scrollToComponent says nothing about ancestors, so both need updating.

A test should nest a scrollable list inside a scrollable outer container, scroll to an item deep in the list, and check both scrollY values: 450 for the list and 300 for the outer container. A second test should put the form's first component inside an offset panel and check that the scroll brings it into view. A third should confirm that a single scrollable container with a direct child still scrolls exactly as before.

@@ -749,7 +749,8 @@
 	}
 	
 	/**
-	 * Scrolls the container so the given component will be visible
+	 * Scrolls the container so the given component will be visible. Scrollable ancestors follow,
+	 * so the component also ends up inside their views.
 	 */
 	public void scrollToComponent( RenderedItem comp )
 	{
@@ -763,12 +764,14 @@
 		
 		Form form = getForm();
 		
-		// Position 0 scrolls a rect from the container origin to comp's far corner. For example,
-		// comp at (10,40) sized 30x20 gives the rect (0,0,40,60).
+		// Position 0 scrolls a rect from the container origin to comp's far corner, taken in this
+		// container's content space. For example, comp at (10,40) sized 30x20 directly inside this
+		// container gives the rect (0,0,40,60); a comp nested deeper adds its ancestors' offsets.
 		if ( comp.parent != null && form != null &&
 			 form.getRelativePosition( comp ) == 0 )
 		{
-			Rectangle bounds = new Rectangle( 0, 0, comp.getX() + comp.getWidth(), comp.getY() + comp.getHeight() );
+			Rectangle far = toContentSpace( new Rectangle( comp.getX(), comp.getY(), comp.getWidth(), comp.getHeight() ), comp );
+			Rectangle bounds = new Rectangle( 0, 0, far.x + far.size.width, far.y + far.size.height );
 			scrollRectToVisible( bounds, this );
 		}
 		else
@@ -995,9 +998,78 @@
 	/**
 	 * Scrolls so that rect becomes visible. rect is relative to this container's content when
 	 * space is this container, else relative to the parent of space. A container that does not
-	 * scroll passes the request on to its parent.
+	 * scroll passes the request on to its parent. A container that scrolls passes on the part of
+	 * rect left inside its view, so that scrollable ancestors bring it on screen as well.
 	 */
 	public void scrollRectToVisible( Rectangle rect, RenderedItem space )
+	{
+		Rectangle local = toContentSpace( rect, space );
+		int rx = local.x;
+		int ry = local.y;
+		if ( isScrollable() == false )
+		{
+			if ( parent != null )
+			{
+				parent.scrollRectToVisible( new Rectangle( getX() + rx - scrollX, getY() + ry - scrollY, rect.size.width, rect.size.height ), parent );
+			}
+			return;
+		}
+		Size content = getScrollSize();
+		if ( scrollableX )
+		{
+			scrollX = visibleStart( scrollX, rx, rect.size.width, getWidth(), content.width );
+		}
+		if ( scrollableY )
+		{
+			scrollY = visibleStart( scrollY, ry, rect.size.height, getHeight(), content.height );
+		}
+		repaint();
+		
+		// This container may itself lie outside the view of a scrollable ancestor, so the part of
+		// rect now inside our view is passed on in the parent's content space
+		if ( parent != null )
+		{
+			int vx = rx - scrollX;
+			int vy = ry - scrollY;
+			int vw = rect.size.width;
+			int vh = rect.size.height;
+			if ( scrollableX )
+			{
+				int end = Math.min( vx + vw, getWidth() );
+				vx = Math.max( vx, 0 );
+				vw = Math.max( 0, end - vx );
+			}
+			if ( scrollableY )
+			{
+				int end = Math.min( vy + vh, getHeight() );
+				vy = Math.max( vy, 0 );
+				vh = Math.max( 0, end - vy );
+			}
+			parent.scrollRectToVisible( new Rectangle( getX() + vx, getY() + vy, vw, vh ), parent );
+		}
+	}
+	
+	/**
+	 * The new scroll position that shows [start, start + length) in a view of the given size
+	 */
+	private static int visibleStart( int scroll, int start, int length, int view, int content )
+	{
+		if ( start < scroll )
+		{
+			scroll = start;
+		}
+		else if ( start + length > scroll + view )
+		{
+			scroll = start + length - view;
+		}
+		return Math.max( 0, Math.min( scroll, content - view ) );
+	}
+	
+	/**
+	 * Moves rect into this container's content space. rect is relative to this container's
+	 * content when space is this container, else relative to the content of the parent of space.
+	 */
+	private Rectangle toContentSpace( Rectangle rect, RenderedItem space )
 	{
 		int rx = rect.x;
 		int ry = rect.y;
@@ -1009,40 +1081,7 @@
 				ry += p.getY() - p.scrollY;
 			}
 		}
-		if ( isScrollable() == false )
-		{
-			if ( parent != null )
-			{
-				parent.scrollRectToVisible( new Rectangle( getX() + rx - scrollX, getY() + ry - scrollY, rect.size.width, rect.size.height ), parent );
-			}
-			return;
-		}
-		Size content = getScrollSize();
-		if ( scrollableX )
-		{
-			scrollX = visibleStart( scrollX, rx, rect.size.width, getWidth(), content.width );
-		}
-		if ( scrollableY )
-		{
-			scrollY = visibleStart( scrollY, ry, rect.size.height, getHeight(), content.height );
-		}
-		repaint();
-	}
-	
-	/**
-	 * The new scroll position that shows [start, start + length) in a view of the given size
-	 */
-	private static int visibleStart( int scroll, int start, int length, int view, int content )
-	{
-		if ( start < scroll )
-		{
-			scroll = start;
-		}
-		else if ( start + length > scroll + view )
-		{
-			scroll = start + length - view;
-		}
-		return Math.max( 0, Math.min( scroll, content - view ) );
+		return new Rectangle( rx, ry, rect.size.width, rect.size.height );
 	}
 	
 	/**
